The selected age group can only be chosen when the screen is created. If `ageGroup` changes after start-up, menu eligibility, the temporary profile, the selected tab and the menu items all stay as they were for the previous group, so the screen shows a mix of two groups.

Let the host change the age group while the screen is open, with all of these following the new group and the `Retry` event sent under the same rule as at start. A saved profile must stay current. Start-up must behave as it does today, and choosing the group already selected must do nothing.

`ageGroup` is a plain `var` with a default of 0, next to `isMenuEligible` and `selectedMenuPosition`, which are plain vars too. Anyone holding the view model can assign a new group at any time, but nothing reacts to the assignment. The values derived from the group are worked out in other places, at other moments, and they keep the answer they had for the first group.

The first such place is the start-up coroutine. Once the metadata is in, it posts it, fills the hero image fields and goes straight on to eligibility, and its own comment says `isMenuEligible` has to be set before `shouldShowMenu` is read. That is a single pass. After it finishes, a different `ageGroup` is judged with an eligibility answer that belongs to the old one.

The second place is `menuItems`. It is a `liveData` block that reads the age once, asks for the menu once and emits once. A block like this does not run again after it completes, so a later group can never reach the request. The choice inside the block is right: `ageGroup` when `shouldShowMenu` is true, otherwise the current profile's age or 0. What is missing is only a reason to ask again.

Take a concrete run. The screen starts with `ageGroup` 2, the user is on tab index 3, and the host then sets `ageGroup` to 8. Today the menu request is not repeated, `selectedMenuPosition` is still 3 and eligibility is still the answer for group 2. With the change, eligibility is worked out for 8 and the menu is requested again. If `shouldShowMenu` is now true, that request carries age 8 and the tab index becomes 1, the value of `defaultPage`. If it is false, the index becomes 0 and the request carries the profile's age.

The second example is a saved profile aged 6 with the menu hidden. The request carries 6 before the switch and 6 after it, because the block takes the profile's age in that case. The profile step keeps such a profile current and saves it again with the temporary flag off, just as it does at start. So switching groups must not push a child's own profile aside, and reusing the existing branches gives me that without a new rule.

I could put all this into a custom setter on `ageGroup`, but I don't want that. The host assigns `ageGroup` from its arguments right after construction, and a setter with side effects would turn that ordinary assignment into a switch. A separate `selectAgeGroup` keeps direct assignment as cheap and silent as it is now, and makes the live change something the host asks for on purpose.

For the shared work, I let the eligibility and profile steps live in `applyAgeGroup`, which both start-up and a switch call. Copying the steps would leave two versions of a decision with several branches, and they would drift apart. The function launches its own coroutine in `viewModelScope` with no dispatcher named. That scope uses the immediate main dispatcher, so on the main thread the code up to the first suspension runs in place, and start-up keeps its order of work.

Building a temporary profile suspends while assets load, so two quick switches can overlap. I keep the running `Job` and cancel it when a newer group arrives, which leaves one run to settle the profile and send the event. This also covers a switch made while the start-up run is still waiting. It does rest on the asset use case letting cancellation through; if it turns a cancelled call into a failure result, an unneeded error could be reported, and that still has to be checked.

A switch can also come before the metadata has arrived. Then storing the group is enough, because the start-up run reads `ageGroup` when it gets that far. I keep the loaded metadata in a private field rather than reading it back from `metadataLiveData`. That one is filled with `postValue`, so its value may lag a moment behind, and a switch in that gap would be stored but never applied. If the metadata load fails, the field stays null and a switch only records the group.

For the menu, I drive the `liveData` block from a small trigger through `switchMap`. The trigger starts with a value, so the first observer causes the first load just as before, and start-up itself does not ask for a second one. `menuItems` keeps its name and its element type, so existing observers need no change. `switchMap` also stops listening to the previous load, so a slow answer for the old group cannot overwrite the menu of the new one.

Order matters at the end of a switch. The block may read the profile's age, so the trigger fires only after the profile step. This assumes that setting the active profile shows up in `sessionData` straight away, which is probably so but worth confirming. The tab index is reset just before the trigger, since an index picked in one menu may point at a different tab, or at none, in the next.

`NavEvent.Retry` is sent at the end of a switch under the same condition as at start: only when `hasNoProfiles()` is false. I considered limiting it to start-up, but the event follows a settled profile, and a switch settles the profile again. The host probably wants the same signal in both cases. It is a visible effect for whoever calls the new function, though not for anyone who doesn't.

When the new menu fails to load, the error is reported through `handleError` and nothing is emitted, so the previous items stay in `menuItems`. I accept that: blanking the screen would be a new behaviour, and the error already tells the user. Choosing the group that is already selected returns at once, so a repeated tap on the same choice does not reload anything or reset the tab.

Tests should pin down start-up first: one menu request and an unchanged `selectedMenuPosition` when no switch happens. Then a switch from 2 to 8 with a temporary profile should give a second request, a reset index and a profile built for 8. A saved profile should remain current after a switch. A switch before the metadata arrives should cause no extra menu request, and selecting the same group twice should change nothing. Two quick switches, with the first still waiting for assets, should end on the second group.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import viewmodel.BaseViewModel
 import com.bravolor.sensical.domain.control.usecases.ConfigUseCase
@@ -16,6 +17,7 @@
 import com.bravolor.alsazo.authentication.KidCustomDataRepository
 import app.config.AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model2.GroupUser
 import app.ui.ageconfig.AgeConfigViewModel as ControlThemeConfig
@@ -44,6 +46,15 @@
     var isMenuEligible: Boolean = false
     var selectedMenuPosition: Int = 0
 
+    // The metadata returned by the start-up load; stays null if that load fails.
+    private var loadedMetadata: AppConfig? = null
+
+    // The latest run of applyAgeGroup, kept so that a newer selection can replace it.
+    private var ageGroupJob: Job? = null
+
+    // Each value set here makes menuItems load again; the initial one stands for the first load.
+    private val menuReloads = MutableLiveData(Unit)
+
     val youngestAgeGroup = 2
     val middleAgeGroup = 5
     val oldestAgeGroup = 8
@@ -114,6 +125,19 @@
             metadataLiveData.postValue(metadata)
             heroImageUrl = metadata.featureSpecificConfigs.deepLinks.tikTok.notAvailableDialog.cta
             heroImageAlt = metadata.featureSpecificConfigs.deepLinks.tikTok.notAvailableDialog.title
+            loadedMetadata = metadata
+            applyAgeGroup(metadata, isSwitch = false)
+        }
+    }
+
+    /**
+     * Works out isMenuEligible for the current ageGroup and then settles the current profile. A
+     * newer call replaces one that is still waiting for its assets. Only a switch also resets the
+     * selected tab and reloads the menu; at start the menu loads by itself once observed.
+     */
+    private fun applyAgeGroup(metadata: AppConfig, isSwitch: Boolean) {
+        ageGroupJob?.cancel()
+        ageGroupJob = viewModelScope.launch {
             // isMenuEligible must be set before shouldShowMenu is read, since that getter depends
             // on it.
             val age = currentAge
@@ -151,6 +175,12 @@
                 val avatar = authenticationManager.sessionData.value?.avatarUrlLive?.value ?: ""
                 updateProfile(profileState.profile, profileAge, avatar, false)
             }
+            if (isSwitch) {
+                // A tab index chosen in the previous group's menu means nothing in the new one.
+                selectedMenuPosition = if (shouldShowMenu) defaultPage else 0
+                // Only now, since the menu may be loaded for the age of the profile settled above.
+                menuReloads.value = Unit
+            }
             // Preview users never get the Retry event.
             if (!authenticationManager.hasNoProfiles()) {
                 sendEvent(NavEvent.Retry)
@@ -158,20 +188,38 @@
         }
     }
 
-    val menuItems = liveData {
-        // Read once, when the block first becomes active, so it sees whatever isMenuEligible the
-        // init coroutine has set by then.
-        val age = if (shouldShowMenu) {
-            ageGroup
-        } else {
-            authenticationManager.sessionData.value?.ageLive?.value ?: 0
-        }
-        val result = getGlobalMenuByAgeUseCase(GetGlobalMenuByAgeUseCase.Params(age))
-        if (result is Result.Failure) {
-            handleError(result.error, false)
-        }
-        if (result is Result.Success) {
-            emit(result.value)
+    /**
+     * Makes [group] the selected age group while the screen is open. Menu eligibility, a temporary
+     * profile, the selected tab and the menu items follow it; a saved profile stays current.
+     * Selecting the current group again does nothing. Must be called on the main thread.
+     */
+    fun selectAgeGroup(group: Int) {
+        if (group == ageGroup) {
+            return
+        }
+        ageGroup = group
+        // Until the metadata is in, storing the group is enough: the start-up run reads it later.
+        val metadata = loadedMetadata ?: return
+        applyAgeGroup(metadata, isSwitch = true)
+    }
+
+    val menuItems = menuReloads.switchMap {
+        liveData {
+            // Read once per load, when the block first becomes active, so it sees whatever
+            // isMenuEligible the start-up run or the latest age group switch has set by then.
+            val age = if (shouldShowMenu) {
+                ageGroup
+            } else {
+                authenticationManager.sessionData.value?.ageLive?.value ?: 0
+            }
+            val result = getGlobalMenuByAgeUseCase(GetGlobalMenuByAgeUseCase.Params(age))
+            // On failure nothing is emitted, so the items of an earlier load stay in place.
+            if (result is Result.Failure) {
+                handleError(result.error, false)
+            }
+            if (result is Result.Success) {
+                emit(result.value)
+            }
         }
     }
 
